A two-letter state code does not always identify one jurisdiction: "NL" belongs to a Canadian and to a Mexican entry. The only lookup from a string takes the string alone, so a caller who already knows the country cannot use it to get the right entry. Let callers resolve a code within a given country, and find out which entries share a code. Existing parsing must stay as it is.

The companion object offers one way in, `from`, which returns null for a null jurisdiction and otherwise hands the string to `toRStateCountry`. It has no parameter for a country. That matters because `stateCode` is not unique: the comment on `MEX_NL` says it shares "NL" with the Canadian constant `NL`, and that a lookup keyed on the code alone can match either one. A caller holding "NL" and `RCountry.Mexico` therefore has to loop over the constants itself, or accept whatever the extension returns.

I want a lookup that uses the `stateCode` and `country` each constant already carries. `fromCode` takes both and returns the matching constant or null. Behind it, `allFromCode` returns every constant with a given code, so a caller with only a code can see whether it needs to ask for the country. Building `fromCode` on `allFromCode` keeps the matching rule in one place. I prefer this to changing `from` or `toRStateCountry`, because the extension probably accepts more than codes and other code may depend on its results. I also avoid a second function named `from`, since the new one matches codes only and its name should say so. Renaming constants or altering the codes is out of the question, as either may already be stored or displayed somewhere.

Today `from("NL")` gives one answer whichever country the caller means, and which constant that is depends on the extension. With the new functions, `fromCode("NL", RCountry.Mexico)` gives `MEX_NL` and `fromCode("NL", RCountry.Canada)` gives `NL`, while `allFromCode("NL")` contains both. For a code such as "OA", `fromCode` gives `MEX_OA` with Mexico and null with Canada. Returning null there is deliberate: falling back to another country would bring back the very ambiguity this is meant to remove.

A null code is accepted, as in `from`, and gives an empty list or null. Surrounding spaces and letter case are ignored, so " nl " behaves like "NL"; a blank string matches nothing. Only the `stateCode` field is compared, so "MEX_NL" finds nothing, and the function comment should say that because the constant names carry that prefix. `allFromCode` filters `values()`, so its results come in declaration order. A linear scan over a small enum needs no index. The overview comment says that parsing from text goes through `toRStateCountry`, which would no longer cover every lookup, so it has to mention the new functions too.

A test should pin both countries for "NL", the two-element result for the bare code, null for a code paired with the wrong country, and the null, blank and lower-case inputs. A useful broader check is that every constant comes back from `fromCode` when given its own `stateCode` and `country`; that would also catch a future duplicate within one country, where `fromCode` would silently return the first match.

@@ -3,7 +3,8 @@
  * constant carries a display name, a two-letter code and its country. A constant's name and its
  * stateCode usually match, but the Mexican constants are prefixed MEX_ while their stateCode is
  * the bare two letters. Codes are not unique across countries, so a code alone does not always
- * identify one constant. Parsing from text goes through the String extension toRStateCountry.
+ * identify one constant. Parsing free text goes through the String extension toRStateCountry, while
+ * fromCode and allFromCode compare against the stateCode field only.
  * hasIntrastateRules is a fixed membership test over a subset of US constants.
  */
 package com.solnonia.hosrules.model
@@ -118,7 +119,7 @@
   MEX_NA("Nayarit", "NA", RCountry.Mexico),
   /**
    * Shares the stateCode "NL" with the Canadian constant NL, so any lookup keyed on stateCode
-   * alone can match either one.
+   * alone can match either one. fromCode also takes the country and so tells them apart.
    */
   MEX_NL("Nuevo Leon", "NL", RCountry.Mexico),
   MEX_OA("Oaxaca", "OA", RCountry.Mexico),
@@ -158,6 +159,26 @@
     } else {
       jurisdiction.toRStateCountry()
     }
+
+    /**
+     * Returns the constant of the given country that has this stateCode, or null if that country
+     * has none. It never falls back to another country, so "NL" gives NL for RCountry.Canada and
+     * MEX_NL for RCountry.Mexico. The code is matched as described for allFromCode.
+     */
+    fun fromCode(stateCode: String?, country: RCountry): RStateCountry? {
+      return allFromCode(stateCode).firstOrNull { it.country == country }
+    }
+
+    /**
+     * Returns every constant with this stateCode, in declaration order. More than one element means
+     * that the code needs a country to be unambiguous. Case and surrounding whitespace are ignored.
+     * Constant names are not matched, so "MEX_NL" finds nothing. A null or unknown code gives an
+     * empty list.
+     */
+    fun allFromCode(stateCode: String?): List<RStateCountry> {
+      val code = stateCode?.trim() ?: return emptyList()
+      return values().filter { it.stateCode.equals(code, ignoreCase = true) }
+    }
   }
   
 }
